The product conversion in SpuDTO.transform is one very long method. It builds SKUs, images, recipes, material groups, stock, the sale time option, package groups and extended props in a single scope. Its locals are named arrayList2 to arrayList10, list to list6, i and z, so it is easy to fill or pass the wrong list, and hard to see which parts of the result are always set. Make each child conversion readable and changeable on its own, with names that say what they hold. The resulting ProductPO must stay exactly as it is today, and existing calls must keep working.

transform does two jobs at once. It decides which parts of a ProductPO get filled and in what order, and it also carries out every conversion in full. The first job is the one a reader usually comes for, yet its setter calls are scattered between the loops. To learn that the image list is always set but the stock list is not, I have to read down through the whole body and track which braces each setter sits in.

The naming makes this worse. All the collections live in one scope as arrayList2, arrayList3 and onwards to arrayList10, next to source aliases list to list6. The element types protect most of the add calls, but nothing in a name tells me that arrayList8 holds the package groups while arrayList9 holds the SKUs of one group inside it. The must-order totals are called i and z, while the comment beside them already explains them as needCount and supportMulti.

The shape I want is a short transform that reads as a table of contents, followed by one private method per child list. The class already has that pattern: the spu row is built by transform2SpuPO and passed straight to setSpu. I follow the same naming, so the SKU conversion becomes transform2SkuPOList, the image conversion transform2ImagePOList, and so on. Nothing new has to be learned to find the right method.

I consider a single generic helper that takes a source list, a conversion and a way to stamp the spuId. It would fold the SKU, recipe and material group loops together, but each PO has its own setSpuId, and I see no sign here of a common type to call it through. I would need two function arguments per call, and images, stock and package groups still would not fit. Plain loops under clear names are easier to follow.

The one asymmetry that must survive is stock and the sale time option. Today setStockList and setSaleTimeOptionList are called only inside their null checks, so a missing source leaves the ProductPO with whatever it starts with. If the new methods returned an empty list for null and transform always called the setter, a consumer that distinguishes null from empty could see a difference. I keep both null checks in transform, where the exception is visible beside the unconditional setters.

As a result, the stock and sale time option methods assume their source is non-null, and each says so in its comment. I prefer that to a second check inside, because a second check would need to return something for the null case, and that value would never be used. With the guard directly around the only call, the contract is easy to verify.

Images need some care because they have two sources. Entries in imageList win, and mainImageUrl is used only when that list is null or empty. Both branches belong in the same method, since together they answer one question. With imageList null and mainImageUrl "a.png", the present code adds one ImagePO whose preview URL and URL are both "a.png". The new method adds the same single object and returns it to setImageList. With both sources empty, the result is an empty list either way.

The package groups stay together in one method, taking the must-order group id as its argument. I could separate the must-order part from the optional part, but the rule that matters is their order in the shared list: must-order first, then optional groups in source order. Keeping both in transform2PackageGroupPOList puts that rule in one place. Its comment states it, and the two blocks follow it from top to bottom.

Inside that method the counters take the names needCount and supportMulti, which the explanation there already uses. For must-order counts 1, 2, 1 the present code ends with i at 4 and z true, and passes those to setNeedCount and setSupportMulti. The new code ends with needCount 4 and supportMulti true. For counts 1, 1 both give 2 and false. The condition remains a strict greater than one, still tested before each count is added.

The parameter str becomes mustGroupId. Java callers pass arguments by position, so this cannot break a call, and the method keeps its String parameter and ProductPO return type. The value still goes into ProductHelper.concat together with the spuId, and unchanged into setGroupId. The method comment has to follow the rename, otherwise it would describe a parameter that no longer exists.

The new methods are declared as returning ArrayList rather than List. The locals handed to the ProductPO setters today are typed ArrayList, so returning the same type means each setter receives exactly the static type it receives now. The setters probably accept a List, but I would have to check ProductPO to rely on that, and there is no gain in this work from widening it.

Order of execution matters too, even if only slightly. Each list is built and then set before the next one is started, and transform keeps that sequence: spu, SKUs, images, recipes, material groups, stock, sale time option, package groups, extended props. If one child's own transform throws, it does so at the same point as before. The null and empty checks are the same tests, read directly from the fields instead of through an alias.

The class is also a wire type: the syncProduct call in CashierApi2 returns a PageDTO of SpuDTO. Private methods have no influence on how the object is read from JSON, and no field is renamed, retyped or introduced. The object still holds only what was read, because every conversion creates fresh lists and stores nothing back on the DTO.

A test should pin down the observable result rather than the internal split. I would convert a product with every child present and check each list and its spuId, then one with all sources null. In the second case the SKU, image, recipe, material group, package group and extended props lists are empty, while the stock and sale time option lists equal those of a fresh ProductPO. Two further cases are the mainImageUrl fallback and a product with both kinds of group, checking that the must-order one comes first.

@@ -468,34 +468,60 @@
     }
 
     /**
-     * str is the group id of the must-order group; it is set as that group's groupId and joined
-     * with spuId into its spuGroupId. Every child list on the result is set, even if empty, except
-     * the stock and sale time option lists, which stay untouched when their source field is null.
-     */
-    public ProductPO transform(String str) {
+     * mustGroupId is the group id of the must-order group; it is set as that group's groupId and
+     * joined with spuId into its spuGroupId. Every child list on the result is set, even if empty,
+     * except the stock and sale time option lists, which stay untouched when their source field is
+     * null.
+     */
+    public ProductPO transform(String mustGroupId) {
         ProductPO productPO = new ProductPO();
         productPO.setSpu(transform2SpuPO());
-        ArrayList<SkuPO> arrayList2 = new ArrayList<>();
-        List<SkuDTO> list = this.skuList;
-        if (list != null && !list.isEmpty()) {
+        productPO.setSkuList(transform2SkuPOList());
+        productPO.setImageList(transform2ImagePOList());
+        productPO.setReceiptList(transform2RecipesPOList());
+        productPO.setMaterialGroupList(transform2MaterialGroupPOList());
+        // Without stock or a sale time option, the matching setter is never called here, so the
+        // ProductPO keeps whatever list it starts with.
+        if (this.stock != null) {
+            productPO.setStockList(transform2StockPOList());
+        }
+        if (this.saleTimeOption != null) {
+            productPO.setSaleTimeOptionList(transform2SaleTimeOptionPOList());
+        }
+        productPO.setPackageGroupList(transform2PackageGroupPOList(mustGroupId));
+        productPO.setExtendPropsList(transform2ExtendPropsPOList());
+        return productPO;
+    }
+
+    /**
+     * One SkuPO per entry of skuList; empty when skuList is null or empty.
+     */
+    private ArrayList<SkuPO> transform2SkuPOList() {
+        ArrayList<SkuPO> skuPOList = new ArrayList<>();
+        if (this.skuList != null && !this.skuList.isEmpty()) {
             // Each SkuPO gets this spuId after SkuDTO.transform, which overwrites any value that
             // transform set; source order is kept.
             for (SkuDTO skuDTO : this.skuList) {
                 SkuPO skuPO = skuDTO.transform();
                 skuPO.setSpuId(this.spuId);
-                arrayList2.add(skuPO);
-            }
-        }
-        productPO.setSkuList(arrayList2);
-        ArrayList<ImagePO> arrayList3 = new ArrayList<>();
-        List<ImageDTO> list2 = this.imageList;
+                skuPOList.add(skuPO);
+            }
+        }
+        return skuPOList;
+    }
+
+    /**
+     * The images of imageList, or a single one built from mainImageUrl when that list has none.
+     */
+    private ArrayList<ImagePO> transform2ImagePOList() {
+        ArrayList<ImagePO> imagePOList = new ArrayList<>();
         // When imageList has entries, mainImageUrl is ignored. When both the list and mainImageUrl
         // are empty (TextUtils.isEmpty also covers null), the image list stays empty.
-        if (list2 != null && !list2.isEmpty()) {
+        if (this.imageList != null && !this.imageList.isEmpty()) {
             for (ImageDTO imageDTO : this.imageList) {
                 ImagePO imagePO = imageDTO.transform();
                 imagePO.setSpuId(this.spuId);
-                arrayList3.add(imagePO);
+                imagePOList.add(imagePO);
             }
         } else if (!TextUtils.isEmpty(this.mainImageUrl)) {
             // no image list: fall back to the main image
@@ -504,84 +530,101 @@
             // The fallback image uses the one URL for both preview and full size.
             imagePO.setPreviewUrl(this.mainImageUrl);
             imagePO.setUrl(this.mainImageUrl);
-            arrayList3.add(imagePO);
-        }
-        productPO.setImageList(arrayList3);
-        ArrayList<RecipesPO> arrayList4 = new ArrayList<>();
-        List<RecipesDTO> list3 = this.receiptList;
-        if (list3 != null && !list3.isEmpty()) {
+            imagePOList.add(imagePO);
+        }
+        return imagePOList;
+    }
+
+    /**
+     * One RecipesPO per entry of receiptList; empty when receiptList is null or empty.
+     */
+    private ArrayList<RecipesPO> transform2RecipesPOList() {
+        ArrayList<RecipesPO> recipesPOList = new ArrayList<>();
+        if (this.receiptList != null && !this.receiptList.isEmpty()) {
             for (RecipesDTO recipesDTO : this.receiptList) {
                 RecipesPO recipesPO = recipesDTO.transform();
                 recipesPO.setSpuId(this.spuId);
-                arrayList4.add(recipesPO);
-            }
-        }
-        productPO.setReceiptList(arrayList4);
-        ArrayList<MaterialGroupPO> arrayList5 = new ArrayList<>();
-        List<MaterialGroupDTO> list4 = this.materialGroups;
-        if (list4 != null && !list4.isEmpty()) {
+                recipesPOList.add(recipesPO);
+            }
+        }
+        return recipesPOList;
+    }
+
+    /**
+     * One MaterialGroupPO per entry of materialGroups; empty when it is null or empty.
+     */
+    private ArrayList<MaterialGroupPO> transform2MaterialGroupPOList() {
+        ArrayList<MaterialGroupPO> materialGroupPOList = new ArrayList<>();
+        if (this.materialGroups != null && !this.materialGroups.isEmpty()) {
             for (MaterialGroupDTO materialGroupDTO : this.materialGroups) {
                 MaterialGroupPO materialGroupPO = materialGroupDTO.transform();
                 materialGroupPO.setSpuId(this.spuId);
-                arrayList5.add(materialGroupPO);
-            }
-        }
-        productPO.setMaterialGroupList(arrayList5);
-        // Without stock, setStockList is never called here, so the ProductPO keeps whatever stock
-        // list it starts with.
-        if (this.stock != null) {
-            ArrayList<StockPO> arrayList6 = new ArrayList<>();
-            StockPO stockPO = this.stock.transform();
-            stockPO.setSpuId(this.spuId);
-            arrayList6.add(stockPO);
-            productPO.setStockList(arrayList6);
-        }
-        // Same pattern as stock: the list is set only when a sale time option exists.
-        if (this.saleTimeOption != null) {
-            ArrayList<SaleTimeOptionPO> arrayList7 = new ArrayList<>();
-            SaleTimeOptionPO saleTimeOptionPO = this.saleTimeOption.transform();
-            saleTimeOptionPO.setSpuId(this.spuId);
-            arrayList7.add(saleTimeOptionPO);
-            productPO.setSaleTimeOptionList(arrayList7);
-        }
-        // Collects package groups: the must-order group first when present, then the optional
-        // groups in source order.
-        ArrayList<GroupWithSkuPO> arrayList8 = new ArrayList<>();
-        List<GroupSkuDTO> list5 = this.mustGroupSkuList;
-        if (list5 != null && !list5.isEmpty()) {
+                materialGroupPOList.add(materialGroupPO);
+            }
+        }
+        return materialGroupPOList;
+    }
+
+    /**
+     * Wraps the stock in a one-element list; called only when stock is non-null.
+     */
+    private ArrayList<StockPO> transform2StockPOList() {
+        ArrayList<StockPO> stockPOList = new ArrayList<>();
+        StockPO stockPO = this.stock.transform();
+        stockPO.setSpuId(this.spuId);
+        stockPOList.add(stockPO);
+        return stockPOList;
+    }
+
+    /**
+     * Same pattern as stock: called only when saleTimeOption is non-null.
+     */
+    private ArrayList<SaleTimeOptionPO> transform2SaleTimeOptionPOList() {
+        ArrayList<SaleTimeOptionPO> saleTimeOptionPOList = new ArrayList<>();
+        SaleTimeOptionPO saleTimeOptionPO = this.saleTimeOption.transform();
+        saleTimeOptionPO.setSpuId(this.spuId);
+        saleTimeOptionPOList.add(saleTimeOptionPO);
+        return saleTimeOptionPOList;
+    }
+
+    /**
+     * The must-order group first when present, then the optional groups in source order.
+     */
+    private ArrayList<GroupWithSkuPO> transform2PackageGroupPOList(String mustGroupId) {
+        ArrayList<GroupWithSkuPO> packageGroupList = new ArrayList<>();
+        if (this.mustGroupSkuList != null && !this.mustGroupSkuList.isEmpty()) {
             // The same spuGroupId goes to every GroupSkuPO and to the GroupPO below, which links
             // the SKUs to their group.
-            String spuGroupId = ProductHelper.concat(new StringBuilder(), this.spuId, str);
-            ArrayList<GroupSkuPO> arrayList9 = new ArrayList<>();
-            int i = 0;
-            boolean z = false;
+            String spuGroupId = ProductHelper.concat(new StringBuilder(), this.spuId, mustGroupId);
+            ArrayList<GroupSkuPO> mustGroupSkuPOList = new ArrayList<>();
+            int needCount = 0;
+            boolean supportMulti = false;
             for (GroupSkuDTO groupSkuDTO : this.mustGroupSkuList) {
                 // needCount is the sum of all counts, and supportMulti turns true once any single
                 // SKU needs more than one. Example: counts 1, 2, 1 give needCount 4 and
                 // supportMulti true; counts 1, 1 give 2 and false.
-                if (!z && groupSkuDTO.getCount() > 1) {
-                    z = true;
+                if (!supportMulti && groupSkuDTO.getCount() > 1) {
+                    supportMulti = true;
                 }
-                i += groupSkuDTO.getCount();
-                arrayList9.add(groupSkuDTO.transform(spuGroupId));
+                needCount += groupSkuDTO.getCount();
+                mustGroupSkuPOList.add(groupSkuDTO.transform(spuGroupId));
             }
             GroupPO groupPO = new GroupPO();
             groupPO.setSpuId(this.spuId);
             groupPO.setSpuGroupId(spuGroupId);
-            groupPO.setGroupId(str);
+            groupPO.setGroupId(mustGroupId);
             // The display name and the group type are fixed strings; "type_must_product" separates
             // this group from the optional ones added below.
             groupPO.setGroupName("必点商品");
             groupPO.setGroupType("type_must_product");
-            groupPO.setNeedCount(i);
-            groupPO.setSupportMulti(z);
+            groupPO.setNeedCount(needCount);
+            groupPO.setSupportMulti(supportMulti);
             GroupWithSkuPO groupWithSkuPO = new GroupWithSkuPO();
             groupWithSkuPO.setGroup(groupPO);
-            groupWithSkuPO.setSkuList(arrayList9);
-            arrayList8.add(groupWithSkuPO);
-        }
-        List<GroupWithSkuDTO> list6 = this.optionalGroupList;
-        if (list6 != null && !list6.isEmpty()) {
+            groupWithSkuPO.setSkuList(mustGroupSkuPOList);
+            packageGroupList.add(groupWithSkuPO);
+        }
+        if (this.optionalGroupList != null && !this.optionalGroupList.isEmpty()) {
             for (GroupWithSkuDTO groupWithSkuDTO : this.optionalGroupList) {
                 // Optional groups are built by their own DTO from this spuId and the fixed type
                 // "type_optional_product", not from the must-group's spuGroupId.
@@ -590,19 +633,22 @@
                 GroupWithSkuPO groupWithSkuPO2 = new GroupWithSkuPO();
                 groupWithSkuPO2.setGroup(transform2GroupPO);
                 groupWithSkuPO2.setSkuList(transform2GroupSkuPOList);
-                arrayList8.add(groupWithSkuPO2);
-            }
-        }
-        productPO.setPackageGroupList(arrayList8);
-        // Always set; holds one ExtendPropsPO when extendProps exists and is empty otherwise.
-        ArrayList<ExtendPropsPO> arrayList10 = new ArrayList<>();
-        ExtendPropsDTO extendPropsDTO = this.extendProps;
-        if (extendPropsDTO != null) {
-            ExtendPropsPO extendPropsPO = extendPropsDTO.transform();
+                packageGroupList.add(groupWithSkuPO2);
+            }
+        }
+        return packageGroupList;
+    }
+
+    /**
+     * Holds one ExtendPropsPO when extendProps exists and is empty otherwise.
+     */
+    private ArrayList<ExtendPropsPO> transform2ExtendPropsPOList() {
+        ArrayList<ExtendPropsPO> extendPropsPOList = new ArrayList<>();
+        if (this.extendProps != null) {
+            ExtendPropsPO extendPropsPO = this.extendProps.transform();
             extendPropsPO.setSpuId(this.spuId);
-            arrayList10.add(extendPropsPO);
-        }
-        productPO.setExtendPropsList(arrayList10);
-        return productPO;
+            extendPropsPOList.add(extendPropsPO);
+        }
+        return extendPropsPOList;
     }
 }
